When the current bet is not 1, 2 or 3, the payout methods in the item class leave the spin's winnings untouched, while the credits stay unchanged. The screen can then show the previous spin's prize, or whatever was stored last, next to a balance that did not move. Every payout method should always record the winnings for the spin it handles, and record zero when the bet has no payout. Payouts for bets 1 to 3, including the larger diamond prize at bet 3, must stay exactly as they are.

Every payout method in this class has the same shape. It reads the credits and the bet from Session. It switches on the bet with cases 1, 2 and 3, and in each case it adds a fixed prize to the local credits and calls Session.setWinnings with the same number. After the switch it writes the credits back with Session.setCredits. None of the switches has a default branch. For any bet other than 1, 2 or 3, the switch falls through untouched: credits are written back with their old value and Session.setWinnings is never called.

The file's header comment states this outright: any other bet matches no case, "so credits stay as they were and winnings are not set." The diamond method even comments that credits are written back when no case matched. So this is known behaviour, but it is still a defect. Session keeps the winnings between calls, so "not set" really means "still holding whatever the last write stored". That is usually the previous winning spin's prize. Nothing in these lines clears it.

In practice this class has one client. The main activity builds one instance and calls setDiamond, setSeven, setTripleBar, setDoubleBar, setBarCherry, setBarCherry2 or setSingleCherry when a combination pays. If a bet outside 1 to 3 ever reaches Session, for example a zero bet or a value from older saved state, the spin counts as a winning combination, the balance does not change, and the winnings field still reports the last prize. Whatever later reads Session's winnings, probably a label in the activity, would then claim a payout that never went into the credits. Credits and winnings disagree, and that mismatch is the bug.

The fix is that each method decides on one prize for the current bet and always applies it. I declare a local prize in each method. Each case sets prize to the value it pays today: 800, 1600 and 2500 for the diamond, 80, 160 and 240 for the seven, 40, 80 and 120 for the triple bar, 25, 50 and 75 for the double bar, 10, 20 and 30 for the bar-cherry, 5, 10 and 15 for the second bar-cherry, and 2, 4 and 6 for the single cherry. A default branch sets prize to 0. After the switch, the method calls Session.setWinnings(prize) and then Session.setCredits(credits + prize), in that order. That is the same order as the current code, which writes winnings inside the case and credits afterwards, so any listener or persistence step in Session still sees the two writes in the same sequence.

I leave the prize as an uninitialised local with an explicit default rather than starting it at 0. The compiler then forces every path through the switch to assign it, and the default branch puts the "no payout for this bet" decision in the code. That matters because the decision is the point of the change. In the diamond method I add a short comment in the default branch saying so. I don't repeat it in the six other methods, because they share the same structure.

The code itself suggests an obvious alternative: add a default case to each switch that calls Session.setWinnings(0) and leave the existing case bodies alone. That would also fix the stale value. But each method would then have four separate places that write winnings, and the credit addition and the winnings write would stay duplicated in every case, which is how the two values drifted apart in the first place. With a single prize variable, the number added to credits and the number stored as winnings are one value, and the two Session calls happen once, at one spot. I prefer that shape for a method whose whole job is to keep those two fields consistent.

A second alternative would be one private helper that takes the three prizes and does the switch once, with each public method reduced to a single call. That removes even more repetition, but it rewrites every method body and turns a payout table that is easy to read into argument lists. This is a bug fix, so I keep the table in each method where it is now and only change how the chosen prize is applied.

I also considered clamping the bet, for example treating anything above 3 as 3 and anything below 1 as 1. That would invent payouts the table does not define, and it would quietly hide a bad bet behind a real prize. Whether such a bet should be blocked belongs to whoever sets it, probably the activity. Here the honest answer is that the bet pays nothing, and the winnings should say 0.

Here is the ordinary path. With 100 credits and bet 2, setSeven currently adds 160 and stores winnings 160, leaving 260 credits. After the fix, the case-2 branch sets prize to 160, winnings are written as 160, and credits are written as 100 + 160 = 260. The example comment in setSeven stays accurate, so it stays unchanged. The same reasoning holds for every supported bet in every method: each case assigns exactly the number it used to add and record.

Here is the broken path. Suppose the last payout was setSeven at bet 2, so winnings hold 160. Then the bet in Session becomes 4 with 500 credits, and setDoubleBar is called. Today no case matches, credits are rewritten as 500, and winnings still read 160. After the fix, the default branch sets prize to 0, winnings become 0, and credits are written as 500 + 0 = 500. The balance behaves exactly as before. Only the stale winnings disappear.

Two comments become false and need changing. The header's sentence that winnings "are not set" for other bets now has to say that the prize is 0 and winnings are set to 0 instead of keeping an earlier value. The diamond method's note that credits are written back even when no case matched is replaced by one that says winnings are always written, so an earlier prize cannot linger. The diamond javadoc about bet 3 paying more than three times bet 1, and the bar-cherry note that setBarCherry2 pays half of setBarCherry, both remain true, because those numbers do not change.

Callers will notice exactly one difference. For an unsupported bet, each method now writes winnings of 0 where it used to leave them alone. Method names, signatures, the constructor and the prizes for bets 1 to 3 are unchanged, so the activity's calls and the paytable test's construction of Item compile and behave as before for valid bets. Session's stored format is untouched. Only the value written to winnings differs, and only in the case that was wrong.

For tests, the existing paytable test probably already checks credits and winnings for bets 1 to 3. It should go on passing with identical values. I would add cases that first store a non-zero winnings value, set the bet to 0 and to 4, call each of the seven methods, and assert that credits are unchanged and winnings read 0. I would also add one case that pins the diamond's 2500 at bet 3 alongside the seven's 240, so the intentionally uneven top prize cannot be "corrected" by accident later.

A negative bet goes to the default branch just like 0 or 4, so it also pays nothing and clears winnings. Nothing here reads the reels or decides whether the spin won. That stays with the caller, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed payout table to the Session. Each method reads the current bet, adds that bet's
  * prize to the credits and records the same prize as the spin's winnings. Payouts are defined for
- * bets 1, 2 and 3. Any other bet matches no case, so credits stay as they were and winnings are
- * not set. The caller chooses which method to call; nothing here looks at the reels.
+ * bets 1, 2 and 3. Any other bet has a prize of 0, so credits stay as they were and winnings are
+ * set to 0 rather than left at an earlier spin's value. The caller chooses which method to call;
+ * nothing here looks at the reels.
  */
 package org.mivetec.luckycharmsslotmachine.gold;
 
@@ -22,135 +23,148 @@
 	public void setDiamond() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
+		int prize;
 
 		switch (bet) {
 		case 1:
-			credits += 800;
-			Session.setWinnings(800);
+			prize = 800;
 			break;
 		case 2:
-			credits += 1600;
-			Session.setWinnings(1600);
+			prize = 1600;
 			break;
 		case 3:
-			credits += 2500;
-			Session.setWinnings(2500);
+			prize = 2500;
+			break;
+		default:
+			// No payout is defined for this bet, so nothing is won on this spin.
+			prize = 0;
 			break;
 		}
 
-		// Credits are written back even when no case matched, which stores the unchanged value.
-		Session.setCredits(credits);
+		// Winnings are always written, so a prize from an earlier spin never lingers.
+		Session.setWinnings(prize);
+		Session.setCredits(credits + prize);
 	}
 
 	public void setSeven() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
+		int prize;
 
 		// Example: with 100 credits and bet 2, credits become 260 and winnings 160.
 		switch (bet) {
 		case 1:
-			credits += 80;
-			Session.setWinnings(80);
+			prize = 80;
 			break;
 		case 2:
-			credits += 160;
-			Session.setWinnings(160);
+			prize = 160;
 			break;
 		case 3:
-			credits += 240;
-			Session.setWinnings(240);
+			prize = 240;
+			break;
+		default:
+			prize = 0;
 			break;
 		}
 
-		Session.setCredits(credits);
+		Session.setWinnings(prize);
+		Session.setCredits(credits + prize);
 	}
 
 	public void setTripleBar() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
+		int prize;
 
 		switch (bet) {
 		case 1:
-			credits += 40;
-			Session.setWinnings(40);
+			prize = 40;
 			break;
 		case 2:
-			credits += 80;
-			Session.setWinnings(80);
+			prize = 80;
 			break;
 		case 3:
-			credits += 120;
-			Session.setWinnings(120);
+			prize = 120;
+			break;
+		default:
+			prize = 0;
 			break;
 		}
 
-		Session.setCredits(credits);
+		Session.setWinnings(prize);
+		Session.setCredits(credits + prize);
 	}
 
 	public void setDoubleBar() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
+		int prize;
 
 		switch (bet) {
 		case 1:
-			credits += 25;
-			Session.setWinnings(25);
+			prize = 25;
 			break;
 		case 2:
-			credits += 50;
-			Session.setWinnings(50);
+			prize = 50;
 			break;
 		case 3:
-			credits += 75;
-			Session.setWinnings(75);
+			prize = 75;
+			break;
+		default:
+			prize = 0;
 			break;
 		}
 
-		Session.setCredits(credits);
+		Session.setWinnings(prize);
+		Session.setCredits(credits + prize);
 	}
 
 	public void setBarCherry() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
+		int prize;
 
 		switch (bet) {
 		case 1:
-			credits += 10;
-			Session.setWinnings(10);
+			prize = 10;
 			break;
 		case 2:
-			credits += 20;
-			Session.setWinnings(20);
+			prize = 20;
 			break;
 		case 3:
-			credits += 30;
-			Session.setWinnings(30);
+			prize = 30;
+			break;
+		default:
+			prize = 0;
 			break;
 		}
 
-		Session.setCredits(credits);
+		Session.setWinnings(prize);
+		Session.setCredits(credits + prize);
 	}
 
 	public void setSingleCherry() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
+		int prize;
 
 		switch (bet) {
 		case 1:
-			credits += 2;
-			Session.setWinnings(2);
+			prize = 2;
 			break;
 		case 2:
-			credits += 4;
-			Session.setWinnings(4);
+			prize = 4;
 			break;
 		case 3:
-			credits += 6;
-			Session.setWinnings(6);
+			prize = 6;
+			break;
+		default:
+			prize = 0;
 			break;
 		}
 
-		Session.setCredits(credits);
+		Session.setWinnings(prize);
+		Session.setCredits(credits + prize);
 	}
 
 	/**
@@ -159,22 +173,24 @@
 	public void setBarCherry2() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
+		int prize;
 
 		switch (bet) {
 		case 1:
-			credits += 5;
-			Session.setWinnings(5);
+			prize = 5;
 			break;
 		case 2:
-			credits += 10;
-			Session.setWinnings(10);
+			prize = 10;
 			break;
 		case 3:
-			credits += 15;
-			Session.setWinnings(15);
+			prize = 15;
+			break;
+		default:
+			prize = 0;
 			break;
 		}
 
-		Session.setCredits(credits);
+		Session.setWinnings(prize);
+		Session.setCredits(credits + prize);
 	}
 }
